Push notifications from this service can be seen but not acted on. Tapping one does nothing: it doesn't open the app and it stays in the shade until the user swipes it away. The data the message carried is also lost once it is shown. Tapping a notification should open the app and hand it every entry of that message's data payload, so the screen can react to what was tapped. The notification should then clear itself. Several notifications can be on screen at once, and each must deliver its own data, not the data of the latest one.

Today onMessageReceived builds a NotificationCompat.Builder on channel "1". It sets the small icon, a content title and text read from the "title" and "message" data entries, and the default notification sound. It then posts the notification under a random id below 60000. Nothing tells the system what a tap should do. With no content intent a tap is a no-op, and with no auto-cancel the notification stays until dismissed. The payload map is only read for those two strings and for two log lines, so any other key the server sends never reaches the app.

The missing piece is a PendingIntent attached with setContentIntent, plus setAutoCancel(true) so that a tap also clears the notification. I will put the PendingIntent construction in its own private method, next to setupChannels. That keeps onMessageReceived readable, and it gives the method a clear null case to return when there is nothing to launch.

Which activity to open is the main question. This class names no activity, and I don't want to tie it to a specific screen class from here. The service already runs inside the app's own package, so getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the app's normal entry point without naming anything. If the package has no launcher entry, which is probably only the case in unusual builds or test setups, that call returns null. The helper then returns null and the builder simply gets no content intent, which is exactly today's behaviour. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an app that is already open is brought forward instead of stacking a second copy of the entry activity.

I copy every entry of remoteMessage.getData() into the intent as string extras, not just title and message. The server can then add keys such as a match identifier later, and this class won't need to change again. getData() is a Map<String, String>, so putExtra(String, String) fits each entry directly. That needs java.util.Map, and PendingIntent and Intent need their imports too.

Request codes need care. PendingIntent.getActivity treats two intents that differ only in extras as the same pending intent. If every notification used the same request code with FLAG_UPDATE_CURRENT, the newest message's extras would overwrite the older ones, and tapping an older notification would open the app with the wrong data. I pass notificationId as the request code, so each notification gets its own pending intent. When two messages do draw the same random id, the later notification already replaces the earlier one, and its pending intent replaces the earlier one in the same way. The two stay consistent. I keep FLAG_UPDATE_CURRENT so that such a replacement carries the new extras and not stale ones.

Take a message whose data is title "Toss update" and message "Team A won". Under the present lines, the user sees a notification with that title and text. Tapping it does nothing, and it stays in the shade. Under the new lines, the same notification appears. A tap opens the launcher activity with extras "title" = "Toss update" and "message" = "Team A won", and the notification disappears. A message with an empty data map still posts a notification with null title and text, as before. Its intent simply carries no extras.

To avoid looking the entries up in the builder, I read title and message into locals first. The comment about a missing entry leaving the text null still holds, so it moves with them. The two Log.d calls stay as they are, so their output doesn't change. setupChannels, the channel id "1", the random id range and the sound are all untouched. The service is still built through Robolectric's buildService(...).create() exactly as now, and no public name changes.

A test should deliver a RemoteMessage with a few data entries, including one besides title and message. It should then read the posted notification from the shadow NotificationManager and check three things: the notification is auto-cancel, it has a content intent, and that intent's saved Intent carries every data entry as an extra. A second case should post two messages with different data and check that each notification's intent keeps its own extras. A third case, where the package has no launcher activity, should show that the notification is still posted, just without a content intent.

@@ -7,6 +7,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,15 +41,38 @@
         // id, the later one replaces the earlier.
         int notificationId = random.nextInt(60000);
         // A missing title or message entry leaves that text null.
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.drawable.iconlogo)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(remoteMessage, notificationId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         Log.d("received data", ""+remoteMessage.getData().get("title"));
         Log.d("messagedddddd", ""+remoteMessage.getData().get("message"));
+    }
+
+    // Opens the app's launcher activity with every data entry copied into the intent extras, so
+    // the screen that comes up can act on the message that was tapped. The notification id is the
+    // request code, so each notification keeps its own extras instead of sharing the latest ones.
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int notificationId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(this, notificationId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
